The conversation store can delete a conversation outright or sweep up every conversation that belongs to no list, but it cannot take a conversation out of a single list. Add a way to remove a batch of conversations from one list as a single all-or-nothing step that reports how many list memberships were removed. A conversation still in another list must stay. One that loses its last membership this way must go too. Conversations that were not in the list must be left alone, including new ones whose memberships are not stored yet. Existing operations keep behaving as they do.

The class works on two tables. It stores, updates and removes conversations, and it holds adapters for the conversation_lists rows that tie a conversation to a list. On the removal side there are three shared statements, for deleting everything, deleting by id and deleting orphans, and all of them are aimed at conversations. None is aimed at the link. So the most ordinary membership change, taking a conversation out of one list while it may remain in others, has no operation here.

The two nearest methods both miss. deleteById takes a conversation id and nothing else, so it has no means of knowing which list is meant, and a conversation sitting in two lists disappears from both. deleteOrphans takes no argument at all. It finds conversations with no conversation_lists row through a LEFT JOIN, so it only helps once somebody else has already deleted the link, and then it acts on the whole table.

Take conversation 5, linked only to a list called inbox, and conversation 7, linked to inbox and starred. Today deleteOrphans touches neither, because both have links. Calling deleteById with 7 removes a conversation that starred still refers to. What I want is one call with ids 5 and 7 and the list inbox, after which 5 is gone, 7 remains with its starred link, and the caller gets 2 back.

I could delete the links and then call the existing sweep. I decide against that because of the hazard the header comment already spells out: a conversation inserted before its links exist is lost if the sweep runs in between. The two conversation sync tasks already run the sweep, and that is their choice to make. A user taking one conversation out of a list should not trigger a table-wide cleanup that can hit unrelated rows.

So the new method, removeFromList, needs two narrow statements. The first deletes the link for a given conversation id and list id. The second deletes a conversation by id only when NOT EXISTS finds no conversation_lists row for it. The inner query is correlated with the outer row through conversations_id, so one bound value is enough, and the prefixed column names keep the two tables apart without aliases.

The second statement alone does not protect a fresh conversation. Suppose conversation 9 has just been inserted and has no link yet, and its id turns up in a removal from inbox. The NOT EXISTS condition holds for it, so an unconditional second step deletes it. I therefore run the orphan check only when the link delete reports at least one removed row. For 9 that count is 0, the row stays and the method returns 0, whereas deleteOrphans at the same moment removes it.

A null list id deserves some thought, because ConversationList entities can carry one and the insert side probably writes it as NULL. A comparison with = never matches NULL in SQLite, so such a link could not be removed through this path. I use IS instead, which behaves like = for ordinary values and also matches NULL with NULL. The method binds NULL when the argument is null and a string otherwise, so the argument reaches the statement the same way a stored value would.

All ids share one transaction. If any delete throws, setTransactionSuccessful is never reached and endTransaction rolls back the links and conversations handled so far. That matters more here than for a single-table delete, since a failure between the two steps would otherwise leave a conversation with no list. A null id inside the collection fails on unboxing inside the same try block, so it also leaves nothing half done.

I loop over the ids rather than build an IN clause. A shared statement has fixed text, and a clause with a varying number of placeholders would need a fresh statement for each batch size and could run into the limit on bound variables. The loop reuses two statements and rebinds their values on each pass. It executes more statements for a long batch, but they sit in one transaction, so there is a single commit at the end.

Repeated ids fall out of the same rule. With ids 7 and 7 and the list inbox, the first pass removes the link and counts 1, and the second pass removes nothing, skips the orphan check and adds nothing. An empty collection runs no statement and returns 0. I add up the counts the delete reports instead of counting ids, so the result reflects rows that really went away, which is what a caller needs to notice that its view of the list was stale.

I return links removed and not conversations removed. The request is about membership, and in the inbox example 2 answers it directly, while a count of deleted conversations would give 1 and leave the caller guessing about 7. Whether a given conversation survived can still be asked through loadOne, which gives null for an id with no row.

Both statements are acquired before the transaction begins and released in finally after it ends, the same order deleteOrphans follows. They are separate SharedSQLiteStatement objects, so holding both at once does not make one wait for the other. I add them as public final fields beside the existing ones, in keeping with the class, where EntityCascadeHelper already reaches for the delete-by-id statement directly. No existing field or method changes its name or its SQL.

Some comments need care. The header says each public method uses one of the adapters or statements, which stops being true once a method needs two, so I reword it there. It also describes deleteOrphans as what ties the tables together, and that role is now shared. Above deleteById I add a short remark that it ignores list membership, because the two methods now sit next to each other and picking the wrong one costs data.

A test should use a real in-memory database, since the behaviour lives in the SQL. It should pin down the 5 and 7 case with its result of 2, the unlinked 9 surviving with a result of 0, and an unrelated orphan staying put while another conversation is removed. Beyond those I want a repeated id, an empty batch, and a batch with a null id after a valid one, checking that the valid one still has its link. Whether the schema permits a NULL list id still has to be checked before writing a case for it.

@@ -2,10 +2,13 @@
  * Stores, updates and removes rows of the conversations table, and holds adapters for the
  * conversation_lists rows that link a conversation to a list, all on one RoomDatabase. The
  * constructor builds the SQL adapters and shared delete statements once; each public method then
- * uses one of them inside its own transaction, and loadOne reads a single row back into a
- * Conversation. Booleans are written as 1 or 0 and read back as true for any nonzero value.
- * deleteOrphans ties the two tables together: a conversation with no conversation_lists row is
- * removed, so one inserted before its links exist is lost if deleteOrphans runs in between.
+ * uses one of them inside its own transaction, or two in removeFromList, and loadOne reads a single
+ * row back into a Conversation. Booleans are written as 1 or 0 and read back as true for any
+ * nonzero value.
+ * Two methods tie the two tables together. deleteOrphans removes every conversation with no
+ * conversation_lists row, so one inserted before its links exist is lost if deleteOrphans runs in
+ * between. removeFromList takes conversations out of one list and removes only those whose last
+ * link it has just deleted.
  */
 package app.data.dao;
 
@@ -46,6 +49,13 @@
   public final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteOrphans;
+
+  // Deletes the link between one conversation and one list. The conversation itself stays.
+  public final SharedSQLiteStatement __preparedStmtOfDeleteLink;
+
+  // Deletes one conversation by id, but only when no conversation_lists row points at it, unlike
+  // __preparedStmtOfDeleteById, which deletes it either way.
+  public final SharedSQLiteStatement __preparedStmtOfDeleteOrphanById;
 
   public ConversationDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -160,6 +170,15 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteLink = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // IS works like = for ordinary values but also matches NULL with NULL, so a link stored
+        // with a null listId can be removed as well.
+        final String _query = "DELETE FROM conversation_lists WHERE conversation_lists_conversation_id = ? AND conversation_lists_list_id IS ?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDeleteOrphans = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -171,6 +190,15 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteOrphanById = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // The inner query refers to the conversations_id of the row being deleted, so the id is
+        // bound only once.
+        final String _query = "DELETE FROM conversations WHERE conversations_id = ? AND NOT EXISTS ( SELECT 1 FROM conversation_lists WHERE conversation_lists_conversation_id = conversations_id)";
+        return _query;
+      }
+    };
   }
 
   public void insertConversations(final Collection<Conversation> rows) {
@@ -217,6 +245,8 @@
     }
   }
 
+  // Deletes the conversation whatever lists it is in; removeFromList is the way to take it out of
+  // a single list.
   public void deleteById(long conversationId) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
@@ -229,6 +259,44 @@
     } finally {
       database.endTransaction();
       __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
+  // Takes the given conversations out of one list and returns the number of links removed. A
+  // conversation that loses its last link this way is deleted too, while one still in another list
+  // stays. Example: conversation 5 is only in list A and conversation 7 is in lists A and B;
+  // removing both from A returns 2, deletes conversation 5 and keeps conversation 7.
+  public int removeFromList(final Collection<Long> conversationIds, final String listId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _linkStmt = __preparedStmtOfDeleteLink.acquire();
+    final SupportSQLiteStatement _orphanStmt = __preparedStmtOfDeleteOrphanById.acquire();
+    database.beginTransaction();
+    try {
+      int _result = 0;
+      // All ids share one transaction, so a failure part way through restores every link and
+      // conversation of the batch.
+      for (final long conversationId : conversationIds) {
+        _linkStmt.bindLong(1, conversationId);
+        if (listId == null) {
+          _linkStmt.bindNull(2);
+        } else {
+          _linkStmt.bindString(2, listId);
+        }
+        final int _removed = _linkStmt.executeUpdateDelete();
+        // Only a conversation that was in the list may be deleted. One that was not is left alone
+        // even without any link, since its links may simply not be stored yet.
+        if (_removed > 0) {
+          _orphanStmt.bindLong(1, conversationId);
+          _orphanStmt.executeUpdateDelete();
+          _result += _removed;
+        }
+      }
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      __preparedStmtOfDeleteLink.release(_linkStmt);
+      __preparedStmtOfDeleteOrphanById.release(_orphanStmt);
     }
   }
 
